The list of a store's chat assistants always shows every branch that has one, in the store's order. A store with many branches forces customers to scroll through all of them to find the branch they want to talk to. The store details screen should be able to narrow the list as the customer types, matching on either the branch name or the assistant's name, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat for the row that was tapped.

Today the adapter reads everything straight from the store. `getItemCount` returns 0 when `store.getChatAssistantObject()` is null and otherwise returns the size of `getChatUsersList()`. `onBindViewHolder` indexes that same list with the adapter position. Every chat user the store has becomes one `row_branch` row, showing the branch name with the assistant's name underneath. Nothing can reduce that set, so a customer looking for one branch has to scroll.

I want a public way for the hosting screen to pass the customer's search text, with the adapter deciding which users are visible. The store details screen builds the adapter as `new ChatAssistantAdapter(this, storeDetailsObject)`. That call has to keep compiling and keep showing the full list. So the constructor stays as it is, and the query starts out empty. The new entry point is a `setQuery(String)` method that the screen can call from whatever text field it adds later.

The adapter exposes the users in one place, and both `getItemCount` and `onBindViewHolder` will go through a private `visibleUsers()` method. This matters for the tap handler. It captures the `user` looked up at `position`, so when the list is narrowed, position 0 must be the first matching user and not the first user of the store. Once bind reads from the same filtered list that the count comes from, the extras passed to `AssistantsMessagingActivity` come from the row that was actually tapped. Those extras are `userid`, `chatAssistantID`, `customerID`, the combined `storeName`, and the two active flags.

One option the code suggests is to copy the users into a field in the constructor and filter that copy. I am not doing that. Right now the adapter reads `store` on every call, so if the screen fills in or replaces the chat assistant object after building the adapter and then calls `notifyDataSetChanged`, the new users appear. A snapshot would silently break that. Instead I compute the visible list on demand from the live store each time. When the query is empty it just returns the store's own list, so the unfiltered path behaves exactly as today. When a query is set, it walks the users once and keeps the matches. Branch lists are short, so an O(n) pass per count or bind costs little, and it keeps the adapter stateless apart from the query string.

For matching, I normalise the query once in `setQuery`: null becomes empty, then the text is trimmed and lowercased with `Locale.getDefault()`. The candidate text is lowercased with the same locale, so both sides fold case the same way. A user matches when either `getBranchName()` or `getName()` contains the query. Those are the two texts the row shows, so the customer filters by what they see. A small `contains` helper treats a null name as no match instead of throwing. This is probably needed, because the row only passes those values to `setText`, which tolerates null, so nothing so far guarantees they are present. If the normalised query equals the current one, `setQuery` returns without notifying, which avoids needless rebinds when a text watcher fires with the same content.

The null chat assistant object still has to give an empty list. Today that is the ternary in `getItemCount`. It moves into `visibleUsers()`, which returns an empty list before touching `getChatUsersList()`. The comment above the lookup in `onBindViewHolder` currently explains safety through that null check. It needs rewording, because the reason is now that bind positions stay below the filtered count. The class Javadoc also claims one row per branch with an assistant, which no longer holds once a query is set, so I update it. I also need imports for `ArrayList`, `List` and `Locale` from `java.util`. I am assuming `getChatUsersList()` returns a `List` of `ChatUsersObject`, which its `get` and `size` usage probably confirms.

Here is a worked example with a store named "S" and three users on branches "Central", "Airport" and "Harbour", with assistants "Sales Desk", "Front Desk" and "Support". Today, and with an empty query, the list shows three rows in that order. After `setQuery(" cen ")` the query becomes "cen". Only "Central" contains it, so the count is 1, and tapping that row sends `storeName` "S - Central" and that user's email as `userid`. With `setQuery("DESK")` the query is "desk", which matches the assistant names of the first two users, so the rows are "Central" and "Airport" in store order. Tapping the second row opens the Airport chat. `setQuery(null)` or `setQuery("   ")` restores all three rows.

Edge cases: a store without a chat assistant object shows nothing whatever the query is. A query that matches nothing gives an empty list rather than an error. The order of matches always follows the store's list, since filtering only drops entries. Because the query persists, if the store's users change while a query is active, the next notify shows the matching subset of the new users. That seems right for a search box that still holds text.

Tests should cover these cases. An empty query gives exactly the store's count. A null chat assistant object gives 0 with and without a query. Matching is case-insensitive and ignores surrounding spaces. Both branch name and assistant name are searched. A null name neither matches nor throws. Binding position 0 of a narrowed list attaches the matching user's email and ids to the click intent.

@@ -20,18 +20,37 @@
 import com.torroro.ishop.model.store.ChatAssistantObject;
 import com.torroro.ishop.model.store.StoreModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The branches of a store that have a chat assistant, one row each; a tap opens the chat with
- * that branch's assistant.
+ * The branches of a store that have a chat assistant, one row each, optionally narrowed by a
+ * search query; a tap opens the chat with that branch's assistant.
  */
 public class ChatAssistantAdapter extends RecyclerView.Adapter<ChatAssistantAdapter.ViewHolder> {
 
     private final Context context;
     private final StoreModel store;
+    // Trimmed and lowercased; empty means every chat user is shown.
+    private String query = "";
 
     public ChatAssistantAdapter(Context context, StoreModel store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Narrows the list to branches whose branch name or assistant name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every branch again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding only happens when getItemCount is above 0, which requires a non-null chat
-        // assistant object.
-        final ChatAssistantObject.ChatUsersObject user = store.getChatAssistantObject().getChatUsersList().get(position);
+        // Binding only happens for positions below getItemCount, so the position always indexes
+        // the same filtered list that the count comes from.
+        final ChatAssistantObject.ChatUsersObject user = visibleUsers().get(position);
         holder.nameTextView.setText(user.getBranchName());
         // The address line of row_branch shows the assistant's name under the branch name.
         holder.addressTextView.setText(user.getName());
@@ -67,8 +86,32 @@
 
     @Override
     public int getItemCount() {
-        // A store without a chat assistant object shows an empty list instead of throwing.
-        return store.getChatAssistantObject() == null ? 0 : store.getChatAssistantObject().getChatUsersList().size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * The chat users that match the current query, in the store's order. A store without a chat
+     * assistant object gives an empty list instead of throwing.
+     */
+    private List<ChatAssistantObject.ChatUsersObject> visibleUsers() {
+        if (store.getChatAssistantObject() == null) {
+            return new ArrayList<>();
+        }
+        List<ChatAssistantObject.ChatUsersObject> all = store.getChatAssistantObject().getChatUsersList();
+        if (query.isEmpty()) {
+            return all;
+        }
+        List<ChatAssistantObject.ChatUsersObject> matching = new ArrayList<>();
+        for (ChatAssistantObject.ChatUsersObject user : all) {
+            if (contains(user.getBranchName()) || contains(user.getName())) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
